The interest-free onboarding toolbar only shows or hides its navigation control, so users cannot tell how far through the flow they are. Show the current page number and total in the toolbar, kept up to date, and show nothing when there is only one page.

When a page is selected, `onPageSelected` does one thing to the toolbar: it calls `setNavigationVisible(position != 0)`. That separates the first page from all the others and nothing more. Because `Continue` also sets `isUserInputEnabled` to false, users cannot swipe ahead to see how much is left. With a four-page adapter, positions 1, 2 and 3 all give the same toolbar state today. I want position 0 to read "1 / 4" and position 2 to read "3 / 4", while the navigation control behaves as it does now.

The toolbar's subtitle suits this, since it needs no new view in the layout. I take the total from the pager's own adapter rather than a constant, so the text stays correct if the number of onboarding pages changes. The text is only two numbers and a slash, so it needs no translated string, and Kotlin's `format` writes the digits for the default locale. A tab strip or row of dots would mean layout work for the same information.

Updating only from the page callback would leave gaps. The callback is registered in `onResume`, so a page change that happens before then would leave an old number on screen. I therefore also refresh the subtitle from `currentItem` right after registration. `Continue` installs a new adapter, which can change both the total and the position, so it refreshes the subtitle too instead of relying on a callback being delivered. On resume the adapter may still be null. In that case the count is treated as 0 and the subtitle is cleared, and the same rule hides a pointless "1 / 1".

A test should pin down "1 / 4" after `Continue`, "3 / 4" at position 2, the right number after resuming on a later page, and no subtitle for a single page or no adapter. It still has to be checked that the layout sets no subtitle of its own, because this would replace it, and that the toolbar has room for a second line. `ActionDispatcher` and `NavigateToCreditCardDetails` only refer to the fragment by its type, which does not change.

@@ -59,7 +59,19 @@
             // The toolbar's navigation control shows on every page except the first; for example,
             // it is hidden at position 0 and shown at 1.
             binding.toolbar.setNavigationVisible(position != 0)
+            showProgress(position)
         }
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the toolbar subtitle; for example,
+     * position 2 of 4 pages reads "3 / 4". The subtitle is cleared when there is no adapter yet or
+     * only a single page.
+     */
+    private fun showProgress(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.toolbar.subtitle =
+            if (pageCount > 1) "%d / %d".format(position + 1, pageCount) else null
     }
 
     override fun onCreateView(
@@ -83,6 +95,8 @@
         // The screen-viewed event is logged on every resume, so returning to this fragment logs it
         // again.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The page may have changed while the callback was not registered.
+        showProgress(binding.viewPager.currentItem)
         AnalyticsService.logEvent(
             viewModel.analytics.session,
             AnalyticsEvent.Action.ScreenViewed("onboarding"),
@@ -121,6 +135,8 @@
             InterestFreeOnboardingViewModel.ViewCommand.Continue -> binding.run {
                 viewPager.adapter = OnboardingPagerAdapter(this@InterestFreeOnboardingLegacyFragment)
                 viewPager.isUserInputEnabled = false
+                // A new adapter can change both the page count and the current page.
+                showProgress(viewPager.currentItem)
                 toolbar.run {
                     inflateMenu(R.menu.menu_cancel)
                     setOnMenuItemClickListener { findNavController().popBackStack() }
